The prosthesis cache decides whether to rebuild by comparing a single int hash of the four equipped stacks. Different equipment can produce the same hash. A fresh cache assumes no real setup hashes to 0, and invalidate assumes none hashes to -1. When any of these coincide, the cache keeps stale stacks and disabled states. It also drops its memoized enchantment levels whenever only a limb's disabled flag changes, even though those levels depend on the stacks alone. Change detection should be exact, and invalidation should always force a rebuild.

Today update reads the four disabled flags from the CrippleState and builds an int signature with computeSignature. It starts at 1 and, for each slot in ProsthesisSlot.ALL, multiplies by 31 and adds either 0 for a null stack or ItemStack.hashItemAndComponents of the stack. If the flags and the signature both equal the stored values, update returns. Otherwise it stores them, clears stackedEnchantmentLevels and rebuilds equipped and trulyDisabled, reading every slot a second time through getEquippedProsthesisDirect.

The weak point is that the hash stands in for the contents. A 32-bit value folded over four slots is not injective. There is even a simple collision I can build by hand. Take the first two slots in ALL with hashes x and y. The partial sum is 31 times (31 plus x) plus y. Replacing them with stacks hashing to x plus 1 and y minus 31 gives exactly the same value, so the final signature is unchanged too. If such a swap happens and no flag moves at the same time, update returns early. getEquipped then keeps handing out the old stacks, and the enchantment memo keeps the old levels.

Two sentinel values have the same flaw. The field comment says the signature starts at 0 so that a fresh cache rebuilds on the first call. That only works if the real signature is not 0, and int arithmetic wraps, so 0 is a possible result. If it comes out as 0 and no limb is disabled, all four flags match their default false. The cache then never fills equipped, and every getEquipped returns null even though prostheses are on. invalidate sets the signature to -1, and that is only a force as long as the next real signature is not -1. Both guards are probabilistic, and the invalidate comment's claim of a "stale marker" only holds most of the time.

There is also some waste in the same spot. A change to a disabled flag alone still clears stackedEnchantmentLevels. But calculateStackedLevel only reads getEquipped for the four slots and never looks at the flags, so those memoized values were still correct and get recomputed for nothing. Each rebuild also calls getEquippedProsthesisDirect eight times, four for the signature and four for the loop.

What I want is an exact comparison and an explicit force flag. I keep a second array, snapshot, indexed by ordinal like equipped, holding a copy of each stack taken at the last rebuild, or null where the slot was null. The copy matters. equipped holds the live references from getEquippedProsthesisDirect, and those can be changed in place. A stack whose damage or enchantment components are modified would still be reference-equal to itself and would compare as unchanged. The old hash caught such edits because it was recomputed from the live stack, and the copy keeps that property. I cannot just copy into equipped instead, because ProsthesisUtil reads cache.getEquipped(slot) and probably expects the live stack, so getEquipped keeps returning it.

For the comparison I use ItemStack.isSameItemSameComponents. It lives in the same Minecraft API as the hashItemAndComponents call the file already makes, and it checks exactly what the hash summarized: the item and the component map, ignoring count. So a count change alone still does not trigger a rebuild, as the old comment said. Null is handled separately, and the method treats two nulls as a match and one null as a mismatch. This keeps the old distinction between a null slot and a non-null stack. trulyDisabled depends on that distinction because it checks stack == null, and the hash gave null 0 rather than the hash of an empty stack.

The four named boolean fields become one limbDisabled array indexed by ordinal, which lets the flags and the stacks be read in one loop over ALL. The sentinel int goes away and a dirty boolean takes its place. dirty starts true, so a fresh cache always rebuilds, and invalidate sets it back to true. Nothing a player can equip can collide with a boolean. computeSignature has no caller left, so I replace it with the private matchesSnapshot helper. It is private, so no other class depends on it.

I considered keeping the hash as a fast pre-check and comparing stacks only when it matches. But that still needs the snapshot, and it still needs a separate answer for the fresh and invalidated states. It adds a second path without removing either problem. Comparing component maps each tick costs about the same as hashing them, so the exact check alone is simpler and not slower.

The new update reads each slot once into a local array and fills a local disabled array. It sets stacksChanged and flagsChanged, both seeded from dirty. Once stacksChanged is true, further snapshot comparisons are skipped, because everything gets rebuilt from the fresh reads anyway. If neither flag is set, it returns as before. Otherwise it clears dirty and clears the memo only when stacksChanged. It then loops over ALL again to write equipped, limbDisabled and trulyDisabled, and refreshes the snapshot copies only when the stacks changed. In the flags-only case the stacks already match the snapshot, so copying again would gain nothing. trulyDisabled keeps the formula disabled && stack == null, and equipped keeps mapping null to ItemStack.EMPTY, so what ProsthesisUtil gets from getEquipped stays the same in every case the old code handled correctly.

Here is an example of a flags-only change. A player has a prosthesis in the left leg, and that leg becomes disabled. Under the present lines the flags differ, so the memo is cleared and the next getStackedEnchantmentLevel call recomputes, and trulyDisabled for LEFT_LEG becomes true && false, which is false. Under the new lines flagsChanged is true and stacksChanged is false. trulyDisabled still comes out false and limbDisabled records the flag, but the memoized levels survive, because they never depended on the flag.

Here is an example of a collision. The first two slots go from hashes x and y to x plus 1 and y minus 31, with no flags moving. Under the present lines the signatures are equal and nothing changes, so getEquipped still returns the old stacks and the memo holds old levels. Under the new lines matchesSnapshot fails on the first slot, because the item or components differ from the copy. The cache rebuilds, equipped holds the new stacks and the memo is cleared.

Several comments have to follow. The header should say that update compares the item and components of each stack with what it stored at the last rebuild, and that invalidate forces a rebuild. The class Javadoc should drop "signature". The memo's field comment should say it is cleared when the stacks change or on invalidate, not on every rebuild. The invalidate comment should describe the flag rather than -1.

A test should pin down four things. First, two stacks with the same item but different components trigger a rebuild. Second, a count-only change does not. Third, in-place mutation of a live stack's components is detected thanks to the copy. Fourth, invalidate always yields a rebuild on the next update. I would also test that toggling a disabled flag with a prosthesis equipped leaves a previously computed stacked level cached, while flipping trulyDisabled correctly when the slot is empty. One more test should confirm that a fresh cache fills equipped on the first update even when no limb is disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds per-player prosthesis data: the stack in each of the four slots, whether each limb is
  * disabled with no prosthesis covering it, and memoized stacked enchantment levels. update is the
- * only writer of slot and limb data. It compares the four disabled flags and a hash of the
- * equipped stacks with the last stored values, and rebuilds only when one of them differs. Getters
- * return whatever was last stored, so callers need update to have run first.
+ * only writer of slot and limb data. It compares the four disabled flags and the item and
+ * components of each equipped stack with what it stored at the last rebuild, and rebuilds only
+ * when one of them differs or invalidate has been called. Getters return whatever was last
+ * stored, so callers need update to have run first.
  */
 package org.melvotro.util;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
- * Cached prosthetic state. Recomputes only when the signature changes via {@link #update}.
+ * Cached prosthetic state. Recomputes via {@link #update} only when a stack or disabled flag changes.
  * Per-entity, stored in {@link CrippleState}.
  */
 public final class ProsthesisEquipmentCache {
@@ -31,64 +32,88 @@
 	};
 
 	/**
+	 * Copies of the stacks taken at the last rebuild, or null where the slot was null; indexed by
+	 * ordinal. The live stacks in {@link #equipped} may be changed in place and would then always
+	 * match themselves, so comparisons run against these copies instead.
+	 */
+	private final ItemStack[] snapshot = new ItemStack[4];
+
+	/**
 	 * True when the limb is disabled and no prosthesis sits in its slot; also indexed by ordinal.
 	 */
 	private final boolean[] trulyDisabled = new boolean[4];
 
-	private boolean leftArmDisabled;
-	private boolean rightArmDisabled;
-	private boolean leftLegDisabled;
-	private boolean rightLegDisabled;
+	/**
+	 * Disabled flag of each limb as of the last rebuild; also indexed by ordinal.
+	 */
+	private final boolean[] limbDisabled = new boolean[4];
 
 	/**
-	 * Starts at 0, which differs from the signature of four empty slots (1 times 31 four times =
-	 * 923521), so the first update on a fresh cache rebuilds.
+	 * True on a fresh cache and after invalidate, so the next update rebuilds whatever it finds.
 	 */
-	private int equippedSignature;
+	private boolean dirty = true;
 
 	/**
-	 * Filled lazily by getStackedEnchantmentLevel, and cleared whenever slot data is rebuilt or
-	 * invalidated.
+	 * Filled lazily by getStackedEnchantmentLevel, and cleared whenever the equipped stacks change
+	 * or the cache is invalidated. A change to the disabled flags alone keeps it.
 	 */
 	private final Map<Holder<Enchantment>, Integer> stackedEnchantmentLevels = new HashMap<>();
 
 	public void update(Player player, CrippleState state) {
-		boolean la = state.cripple_player$isLeftArmDisabled();
-		boolean ra = state.cripple_player$isRightArmDisabled();
-		boolean ll = state.cripple_player$isLeftLegDisabled();
-		boolean rl = state.cripple_player$isRightLegDisabled();
-		int signature = computeSignature(player);
+		ItemStack[] current = new ItemStack[equipped.length];
+		boolean[] disabled = new boolean[limbDisabled.length];
+		boolean stacksChanged = dirty;
+		boolean flagsChanged = dirty;
 
-		// Unchanged flags and signature mean the stored stacks still match, so the memoized levels
+		// Each slot is read once per call. Stack comparisons stop once one is known to differ,
+		// since the slot data is then rebuilt from these reads anyway.
+		for (ProsthesisSlot slot : ProsthesisSlot.ALL) {
+			int index = slot.ordinal();
+			ItemStack stack = ProsthesisUtil.getEquippedProsthesisDirect(player, slot);
+			current[index] = stack;
+			disabled[index] = isLimbDisabled(state, slot);
+			if (!stacksChanged && !matchesSnapshot(index, stack)) {
+				stacksChanged = true;
+			}
+			if (disabled[index] != limbDisabled[index]) {
+				flagsChanged = true;
+			}
+		}
+
+		// Unchanged flags and stacks mean the stored data still matches, so the memoized levels
 		// are kept as well.
-		if (la == leftArmDisabled && ra == rightArmDisabled
-			&& ll == leftLegDisabled && rl == rightLegDisabled
-			&& signature == equippedSignature) {
+		if (!stacksChanged && !flagsChanged) {
 			return;
 		}
 
-		leftArmDisabled = la;
-		rightArmDisabled = ra;
-		leftLegDisabled = ll;
-		rightLegDisabled = rl;
-		equippedSignature = signature;
-		stackedEnchantmentLevels.clear();
+		dirty = false;
+		if (stacksChanged) {
+			// The memoized levels read only the equipped stacks, so a change to the disabled
+			// flags alone leaves them valid.
+			stackedEnchantmentLevels.clear();
+		}
 
 		for (ProsthesisSlot slot : ProsthesisSlot.ALL) {
-			ItemStack stack = ProsthesisUtil.getEquippedProsthesisDirect(player, slot);
 			int index = slot.ordinal();
+			ItemStack stack = current[index];
 			equipped[index] = stack != null ? stack : ItemStack.EMPTY;
+			if (stacksChanged) {
+				// A copy, because the live stack may be changed in place and would then always
+				// match itself.
+				snapshot[index] = stack != null ? stack.copy() : null;
+			}
+			limbDisabled[index] = disabled[index];
 			// A disabled limb with a prosthesis counts as usable, and a limb that is not disabled
 			// is never truly disabled.
-			trulyDisabled[index] = isLimbDisabled(state, slot) && stack == null;
+			trulyDisabled[index] = disabled[index] && stack == null;
 		}
 	}
 
 	/** Force recompute on next {@link #update} call. */
 	public void invalidate() {
-		// Stale marker: the next update compares its fresh signature against -1 instead of the
-		// last real one.
-		equippedSignature = -1;
+		// The next update rebuilds regardless of what it finds, so no equipment can be mistaken
+		// for a match.
+		dirty = true;
 		stackedEnchantmentLevels.clear();
 	}
 
@@ -140,15 +165,15 @@
 		};
 	}
 
-	private static int computeSignature(Player player) {
-		int hash = 1;
-		for (ProsthesisSlot slot : ProsthesisSlot.ALL) {
-			ItemStack stack = ProsthesisUtil.getEquippedProsthesisDirect(player, slot);
-			// This is an order-dependent hash of each slot's item and components, with 0 for an
-			// empty slot. Stack count is not part of it, and moving a stack to another slot
-			// generally changes the result.
-			hash = 31 * hash + (stack == null ? 0 : ItemStack.hashItemAndComponents(stack));
+	private boolean matchesSnapshot(int index, ItemStack stack) {
+		ItemStack previous = snapshot[index];
+		// A null slot only matches a null snapshot, which keeps trulyDisabled in step with the
+		// null check it is built from.
+		if (stack == null || previous == null) {
+			return stack == previous;
 		}
-		return hash;
+		// Item and components must be equal, per slot. Stack count is not compared, and moving a
+		// stack to another slot is a change for both slots.
+		return ItemStack.isSameItemSameComponents(previous, stack);
 	}
 }
